When the event list reply has a shape that does not fit the scheduler model, the operation throws in the middle of handling the success response. The attached screen hears neither success nor failure, so it can wait forever or go down with the exception. A reply that yields no event list at all should reach the receiver through its existing error callback, just as a failed request does, and never as a success. If no receiver is attached, the reply should simply be dropped, whatever it contains. Readable replies must behave as they do today.

The success path in doOnSuccess fetches the receiver, then hands the text of the response to Gson, and only afterwards looks at whether there is a receiver. Nothing around fromJson catches anything. If a field in the payload has a different JSON type from the one EventSchedulerDataModel declares, Gson throws JsonSyntaxException and the method exits before either callback runs. The interface offers exactly two outcomes, onSuccessPostEventSchedulerOperation and onErrorPostEventSchedulerOperation, and this case produces neither. What happens to the exception next depends on BaseOperation. It is probably called from a Volley listener, so the exception most likely surfaces on the main thread, but that still has to be checked.

For a receiver this is the worst kind of failure. EventSchedulerVm is a ViewModel that implements both callbacks, and it probably settles its loading state in one or the other. An unreadable reply is, from its point of view, the same as a failed request: there is no event list to display. So I want it to arrive through the error callback that already exists. Adding a third method to the interface would tell the two causes apart, but it would break every implementer that lacks it, and the present error callback carries no detail anyway, so the receiver has nowhere to expect a cause.

I put the parsing into a private parseEventList that returns null when there is nothing usable, and let doOnSuccess choose the callback. The try block covers only the Gson call. Wrapping the whole of doOnSuccess would be shorter, but then a JsonParseException thrown by the receiver's own success handling would be mistaken for a bad payload, and the receiver would get an error after it had already been given a success. I catch JsonParseException, the parent of JsonSyntaxException, and not RuntimeException, so programming mistakes still show themselves.

Null needs the same treatment. Gson returns null instead of throwing when its input text is null, and Android's JSONObject.toString() can return null if the object cannot be serialised. That is rare, but today it would give the receiver a null model labelled as success. Since parseEventList already uses null for an unreadable reply, both cases meet in one check and lead to the error callback.

The return value needs some care. At present false has one meaning, that the context provides no receiver, and I keep it that way. After reporting an unreadable reply I return true, because the receiver has been told. Returning false there could make the base class treat the response as undelivered, and perhaps report the error a second time; how BaseOperation uses the value is worth confirming. I also move the receiver check ahead of the parsing. With nobody attached, a malformed payload now gives a quiet false where it used to throw, and a readable one still gives false, only without the wasted parsing.

Take a reply of {} with a receiver attached. Gson builds a model whose fields have no values from the payload, the success callback gets it, and the method returns true; the new lines do exactly the same, so an empty object does not become an error. Now take a reply where a field the model declares as a list holds the string "none". Today fromJson throws JsonSyntaxException, no callback runs and nothing is returned. With the new lines parseEventList returns null, the error callback runs once, the success callback does not run, and the result is true.

A test should pin down those two replies, counting the calls to each callback, and repeat the mismatched one with no receiver to see false and no exception. It is also worth having a receiver that throws from its success callback, to show that the exception still passes through and no error callback follows. The comments have to move along with the behaviour: the class description should say where unreadable replies go, and the interface should state when each callback is used, since an implementer now meets the error callback for a request that itself succeeded.

@@ -1,13 +1,15 @@
 /*
  * Fetches the event scheduler's event list with an authenticated POST whose body is an empty JSON
  * object. The response is parsed with Gson into EventSchedulerDataModel and passed to the object
- * returned by getContext(), cast to IPostEventSchedulerOperation. Unlike the day-slot operation,
- * it sends no preferred-language header.
+ * returned by getContext(), cast to IPostEventSchedulerOperation. A response that cannot be read as
+ * an event list is reported to that object as an error. Unlike the day-slot operation, it sends no
+ * preferred-language header.
  */
 package com.example;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbevia.provider.welbevia_android_provider.training.v2.eventscheduler.models.EventSchedulerDataModel;
 
 import org.json.JSONObject;
@@ -42,22 +44,39 @@
         @Override
         protected boolean doOnSuccess(JSONObject data) {
                 IPostEventSchedulerOperation operation = (PostEventSchedulerOperation.IPostEventSchedulerOperation)this.getContext();
-                // Parsing runs before the receiver check, so a malformed payload fails here even
-                // when the receiver is missing.
-                EventSchedulerDataModel model = (EventSchedulerDataModel)(new Gson()).fromJson(data.toString(), EventSchedulerDataModel.class);
-                if (operation != null) {
+                if (operation == null) {
+                        // Returns false when the context does not provide a receiver; the payload
+                        // is dropped unread.
+                        return false;
+                }
+                EventSchedulerDataModel model = this.parseEventList(data);
+                if (model == null) {
+                        operation.onErrorPostEventSchedulerOperation();
+                } else {
                         operation.onSuccessPostEventSchedulerOperation(model);
-                        return true;
-                } else {
-                        // Returns false when the context does not provide a receiver.
-                        return false;
+                }
+                // True in both cases, because the receiver has been told the outcome.
+                return true;
+        }
+
+        /**
+         * Reads the event list from the response, or returns null when the payload does not fit
+         * the model. Only the parsing is guarded, so exceptions from the receiver still pass.
+         */
+        private final EventSchedulerDataModel parseEventList(JSONObject data) {
+                try {
+                        return (EventSchedulerDataModel)(new Gson()).fromJson(data.toString(), EventSchedulerDataModel.class);
+                } catch (JsonParseException e) {
+                        return null;
                 }
         }
 
         public interface IPostEventSchedulerOperation extends ApiContext {
 
+                /** Called with the parsed event list, which is never null. */
                 public void onSuccessPostEventSchedulerOperation(EventSchedulerDataModel eventCardViewDataModel);
 
+                /** Called when the request fails or its response cannot be read as an event list. */
                 public void onErrorPostEventSchedulerOperation();
         }
 }
